Every bitmap the asset loader decodes stays in memory for as long as the loader exists. Each tile id and each tile size adds another entry, so a long session, or one where the tile size changes, only ever grows, even when most of those tiles are no longer drawn. Put a ceiling on the memory held by cached bitmaps, in proportion to what the device allows the app. When it is reached, give up the bitmaps that have gone unused longest and load them again on demand. Bitmaps already handed out must stay usable, and existing callers must need no change.

The cache is a plain HashMap from String to Bitmap, and its own comment says that entries are never removed. Whatever the loader decodes once, it keeps referenced for as long as it lives itself. For a handful of tiles that is harmless, but nothing in the code ties the total to the number of tiles in use. It follows the number of distinct keys ever requested.

The keys make this worse than it first looks. A scaled tile is stored under its id plus its size, so grass at 32 and grass at 48 are two entries. If the tile size changes, the whole set at the old size stays behind, although probably nothing draws it any more. The unscaled bitmaps go into the same map under the bare id, at whatever size they decode to, and those may well be the larger ones.

What I want is a limit on bytes, not on entries. A count treats a 32 pixel tile and a full-size asset as equal, and they can differ by orders of magnitude. At four bytes per pixel a 32 by 32 tile takes 4096 bytes and a 48 by 48 tile takes 9216. Only a byte total says anything about the memory actually held, so each stored bitmap has to carry its size and the loader has to keep a running sum.

For the order of removal, least recently used suits a tile game. The tiles around the player are requested again and again, while those of an area left behind, or of an abandoned tile size, are not. LinkedHashMap in access order gives this directly: a lookup moves its entry to the end, so iteration starts at the entry that has been idle longest. Dropping everything when the tile size changes would be simpler, but it would miss growth at a constant size and would punish callers that mix sizes on purpose.

The platform's LruCache is the obvious ready-made candidate. It asks for an entry's size again at removal and throws when its sums stop matching. A bitmap that some caller has recycled in the meantime can report a different size by then. I prefer to measure each bitmap once, when it is stored, and to subtract that same number later. That takes a small holder class and one short loop, which is a fair price for a total that cannot drift.

Dropping an entry must mean forgetting it and no more. It is tempting to call recycle at that point to free the pixels at once, but the loader has handed that very object to callers, and a sprite may still hold it. Drawing a recycled bitmap throws. So the map only lets go of its reference, and the garbage collector reclaims the pixels when nobody else holds them. The limit therefore covers what the cache keeps alive, not every bitmap in the process.

For the default ceiling I take one eighth of Runtime.maxMemory(). On a device with a 256 MB heap limit that is 32 MB, or 33554432 bytes, enough for 3640 tiles at 48 pixels. On newer Android versions pixel data lives outside the Java heap, so the figure is a yardstick for how generous the device is and not an exact account. It still scales the right way, and it leaves a set of visible tiles far below the limit.

That margin matters, because this kind of cache behaves badly when the working set exceeds it. If a frame needed more bytes of tiles than the limit allows, each tile would push out one that is needed next, and every frame would decode from assets again. With thousands of tiles of headroom I consider that unlikely, but it is the reason not to choose a much smaller share.

A single bitmap larger than the whole limit needs its own rule. If it were stored and the loop then ran, everything else would go first and finally the newcomer itself, leaving an empty cache. So such a bitmap is returned to the caller but not kept, and the others stay where they are. The cost is that it is decoded on each request. In return, any bitmap that passes this check fits on its own, and since it sits at the end of the order, the loop always stops before reaching it.

Access order has one side effect that I must not overlook: a lookup now modifies the map. With the HashMap, two threads that only read did not disturb each other, whereas two lookups that relink a LinkedHashMap could corrupt it. I do not know whether the engine loads from more than one thread, and that still has to be checked, but I do not want to introduce the hazard. Both lookup and storing therefore go through small synchronized methods. Decoding stays outside the lock, so two threads may still decode the same tile twice. The second store then replaces the first, and the size of the replaced entry is subtracted so the total stays right.

Here is a concrete case, with a limit of 10000 bytes and four bytes per pixel. Requesting grass at 32 and then at 48 leaves both grass_32 and grass_48 in the present map, 13312 bytes together, and nothing ever lowers that. With the limit, storing grass_48 brings the sum to 13312, the loop removes grass_32, and 9216 bytes remain. A later request for grass at 32 decodes it again and pushes out grass_48 in turn.

A second case shows the order. Take a limit of 12288 bytes, exactly three tiles at 32 pixels, and request a, b, c, then a again, then d. Today all four stay. With the limit, the sum reaches 16384 when d arrives, and b is removed because the second request for a moved a behind c. A rule of first in, first out would have removed a, the tile that was just used. Reaching 12288 exactly removes nothing, since the loop runs only while the total is above the limit.

The activity and the engine tests all construct the loader with just a context, and two of those tests subclass it anonymously, so that public constructor has to stay as it is. I have it delegate to a package-private one that also takes the limit, because a test cannot sensibly fill an eighth of a real heap. The one difference a caller can notice is that a repeated request may return a new Bitmap object with the same content, once the earlier one has been dropped. Code that compares bitmaps by identity over a long time would feel that, though I think it improbable.

The tests should use a small limit and tell hits from reloads by object identity. I would pin down the a, b, c, a, d sequence, the case where the total equals the limit, and a bitmap above the limit that is returned while the smaller ones stay cached. One more should assert that a bitmap dropped from the cache is not recycled. The comments that promise unlimited retention also become false, both at the top of the file and on the map, so they have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads PNG tiles and raw or XML streams from the app's assets for the engine's ResourceLoader,
- * keeping decoded bitmaps in one in-memory map for the life of the object. Scaled tiles are keyed
- * by id plus size and unscaled asset bitmaps by the bare id, so both kinds share the map. Nothing
- * is evicted. A failed load is logged and returns null without being cached, so it is tried again
- * on the next request.
+ * keeping decoded bitmaps in one in-memory map. Scaled tiles are keyed by id plus size and unscaled
+ * asset bitmaps by the bare id, so both kinds share the map. The map holds a limited number of
+ * bytes; past that, the bitmaps that have gone unused longest are dropped and decoded again when
+ * next asked for. A failed load is logged and returns null without being cached, so it is tried
+ * again on the next request.
  */
 package com.briroria.tears;
 
@@ -16,22 +17,78 @@
 import com.briroria.tears.engine.settings.Layout2;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssetBitmapCache extends ResourceLoader {
     private Context con;
     
+    /** By default the cache may hold one part in this many of the heap limit. */
+    private static final int HEAP_SHARE = 8;
+    
     /**
-     * Entries are never removed, so each cached bitmap stays referenced as long as this loader
-     * does.
+     * Ordered by last use, longest unused first. Even a lookup reorders it, so it is only touched
+     * in the synchronized methods findCached and keepBitmap.
      */
-    private Map<String, Bitmap> bitmapCache;
+    private final Map<String, CachedBitmap> bitmapCache;
+    
+    private final long maxCachedBytes;
+    
+    private long cachedBytes;
     
     public AssetBitmapCache(Context con) {
+        this(con, Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+    }
+    
+    AssetBitmapCache(Context con, long maxCachedBytes) {
         this.con = con;
+        this.maxCachedBytes = maxCachedBytes;
         
-        this.bitmapCache = new HashMap<String, Bitmap>();
+        this.bitmapCache = new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
+    }
+    
+    private static class CachedBitmap {
+        private final Bitmap bitmap;
+        
+        // Measured once, so that the amount subtracted on removal is the amount that was added,
+        // even if a caller has recycled the bitmap since.
+        private final long bytes;
+        
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
+    
+    private synchronized Bitmap findCached(String key) {
+        CachedBitmap cached = this.bitmapCache.get(key);
+        
+        return cached == null ? null : cached.bitmap;
+    }
+    
+    private synchronized void keepBitmap(String key, Bitmap bitmap) {
+        CachedBitmap added = new CachedBitmap(bitmap);
+        
+        // Storing a bitmap over the whole limit would only empty the cache
+        if (added.bytes > this.maxCachedBytes) {
+            return;
+        }
+        
+        CachedBitmap replaced = this.bitmapCache.put(key, added);
+        this.cachedBytes += added.bytes;
+        
+        if (replaced != null) {
+            this.cachedBytes -= replaced.bytes;
+        }
+        
+        // Dropped bitmaps are not recycled, because callers may still be drawing them.
+        Iterator<CachedBitmap> oldest = this.bitmapCache.values().iterator();
+        
+        while (this.cachedBytes > this.maxCachedBytes && oldest.hasNext()) {
+            this.cachedBytes -= oldest.next().bytes;
+            oldest.remove();
+        }
     }
     
     public Bitmap loadScaledTile(String tileId, int scale) {
@@ -39,7 +96,7 @@
         // grass_48, two separate entries.
         String key = tileId + "_" + scale;
         
-        Bitmap b = this.bitmapCache.get(key);
+        Bitmap b = this.findCached(key);
         
         if (b == null) {
             try (InputStream in = con.getAssets().open("tile/" + tileId + ".png")) {
@@ -54,7 +111,7 @@
                 }
                 
                 if (scaled != null) {
-                    this.bitmapCache.put(key, scaled);
+                    this.keepBitmap(key, scaled);
                     
                     b = scaled;
                 }
@@ -108,7 +165,7 @@
     @Override
     public Bitmap loadAssetBitmap(String resId) {
         // Looks up the bare id, unlike loadScaledTile, and caches the bitmap at its decoded size.
-        Bitmap b = this.bitmapCache.get(resId);
+        Bitmap b = this.findCached(resId);
         
         if (b == null) {
             try (InputStream in = con.getAssets().open("tile/" + resId + ".png")) {
@@ -116,7 +173,7 @@
                 b = BitmapFactory.decodeStream(in);
                 
                 if (b != null) {
-                    this.bitmapCache.put(resId, b);
+                    this.keepBitmap(resId, b);
                 }
             }
             catch (Exception e) {
